The e-mail screen's account chooser misbehaves in two situations. First, it opens again whenever the activity is recreated, for example on rotation or when the process is restored. It then covers the screen and can hide an address the user has already typed. Second, a successful chooser result that carries no account name, or only blanks, empties the field instead of leaving it alone.

The chooser should be offered once, on a fresh start, while the field is still empty. A result without a usable account name should leave the field unchanged. A picked name should arrive without surrounding whitespace.

Today the account chooser is launched at the end of initViews. That method builds the Validator and then calls AccountPicker.newChooseAccountIntent, limited to "com.google" accounts, and starts it with request code 1. A missing chooser activity is caught and ignored. initViews is the setup hook the base class runs when the screen is built, so it is probably called from onCreate. That means it runs on every creation of the activity, not just the first one.

The first problem follows from that. When the activity is recreated after a rotation or after the process is restored from saved state, initViews runs again and the chooser opens again. By then the user may already have dismissed it and typed an address. The EditText restores that text, but the chooser appears on top of it a second time for no reason. If the first chooser was still open when the recreation happened, its result is delivered to the new instance anyway, so a second chooser only duplicates it.

The second problem is in onActivityResult. The only gate is requestCode == 1 and resultCode == RESULT_OK. After that it calls data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) and passes the result straight to email.setText. If the extra is absent, email_ is null. setText(null) on a TextView shows an empty field, so whatever the field held is wiped. The same happens when the name is an empty or blank string. A result intent that is itself absent would fail before reaching setText. The existing comment promises that "the field keeps whatever it held" for a cancelled chooser. The code keeps that promise only for the cancel case, not for an OK result that carries nothing useful.

I want the chooser offered exactly once, on a fresh start, and only when the field is still blank. The natural signal for a fresh start is a null savedInstanceState. initViews does not receive the bundle, and I do not want to change its signature, because the base class defines it and other screens probably implement it too. The bundle is available in onCreate and in onPostCreate. I prefer onPostCreate. The base class probably already overrides onCreate to set the layout, bind views and call initViews, and onPostCreate is less likely to be one of its hooks. It also runs after onCreate and after restoration, so the views are bound and any restored text is already in the field. The override calls super.onPostCreate first, so the base class's behaviour there is kept.

The launch code moves into a small private method, launchAccountPicker. onPostCreate calls it only when savedInstanceState is null and TextUtils.getTrimmedLength(email.getText()) is zero. I read the EditText directly rather than going through the base class's getText helper. That way the check does not depend on how that helper trims or converts. The try/catch around ActivityNotFoundException stays as it is: a missing chooser still means the user simply types the address. The "overrideTheme" extra and the false alwaysPromptForAccount argument also stay unchanged.

Request code 1 currently appears in two places, and a comment has to remind the reader that they must match. I replace the literal with a private static final int REQUEST_PICK_ACCOUNT = 1. The value is the same, so nothing outside the activity can observe the difference. The comment that talked about "Request code 1" now names the constant, so it stays true.

In onActivityResult I turn the single condition into early returns. If the request code is not REQUEST_PICK_ACCOUNT, the result is not RESULT_OK, or data is null, the method returns. If the account name extra is null, it returns. Otherwise the name is trimmed, and if the trimmed value is empty it returns too. Only a non-blank trimmed name reaches email.setText. The original comment about a cancelled chooser stays, and I extend it to cover the new cases so the reader knows why the field is left alone.

Trimming matters because the field is later checked by Saripaar's @Email rule. A stray leading or trailing space in an account name would make a valid-looking address fail validation with "Invalid Email", which would confuse the user. Google account names are normally addresses without padding, so this is cheap insurance rather than a common path.

I considered keeping the launch in initViews and tracking a "chooser already shown" flag through onSaveInstanceState. That needs a new state key, a save override, and a read of the bundle somewhere initViews cannot reach. It also solves nothing the null-bundle check does not already solve. I also considered never overwriting a non-empty field from the chooser result. But the chooser is now only launched when the field is empty, and a user who explicitly picks an account expects it to fill the field. So a real picked name still replaces the text.

I am not calling super.onActivityResult here. The present method does not call it, and adding it would change how results for other request codes are routed. That is outside this task. Other results simply fall through the early return, just as they fall past the if today.

Two example inputs make the difference concrete. Say the user types an address, rotates the device, and the activity is recreated. Under the present lines initViews runs again and the chooser pops up over the typed address. Under the new lines onPostCreate sees a non-null savedInstanceState, does not launch, and the user keeps typing. Now say the chooser comes back with RESULT_OK and an intent whose KEY_ACCOUNT_NAME is missing. Today email_ is null and the field is emptied. With the change, the null check returns early and the field keeps its text. A picked name with a trailing space used to be set verbatim; now it is set trimmed, with no space at the end.

The header comment of the class says the screen "on setup" opens the chooser and that the chosen name fills the field. I update it to say the chooser opens on a fresh start while the field is empty, is not reopened on recreation, and that a result without a usable name leaves the field as it was. The Javadoc on the validator field says continueRegisters relies on initViews having run first. That is still true, because the validator is still built in initViews.

The test builds the activity through Robolectric's setup(), which runs create, start and post-create with no saved state. The chooser is therefore still launched in that path, and the test still gets a started activity. A test worth adding would recreate the activity and assert that no second activity with request code REQUEST_PICK_ACCOUNT was started. Another would deliver a RESULT_OK result whose intent has no account name and assert the field's text is unchanged. A third would deliver "  name  "-style padding and assert the trimmed value lands in the field.

The new imports are android.os.Bundle for the onPostCreate parameter and android.text.TextUtils for the blank checks. Both are platform classes. Nothing that callers reach changes: continueRegisters, the binding targets email and continue_register, getLayoutId and getActivityContext keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Collects an e-mail address for the user and saves it on the server, then goes to the landing
- * screen. On setup the screen opens the account chooser, limited to accounts of type "com.google",
- * and a chosen account name comes back through onActivityResult to fill the field. Tapping
+ * screen. On a fresh start, and only while the field is empty, the screen opens the account
+ * chooser, limited to accounts of type "com.google"; it is not reopened when the activity is
+ * recreated. A chosen account name comes back through onActivityResult to fill the field, and a
+ * result without a usable name leaves the field as it was. Tapping
  * continue runs the Saripaar validator over the @Email field. The address is sent through
  * ApiCallHandler only after validation succeeds. A server success sets the "autoemail" preference
  * and restarts the task at the landing class, while a validation or server error is shown in a
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +41,11 @@
 
 public class EmailIdActivity extends BaseActivity implements Validator.ValidationListener {
 
+    /**
+     * Request code of the account chooser; onActivityResult ignores results for any other code.
+     */
+    private static final int REQUEST_PICK_ACCOUNT = 1;
+
 
     /**
      * Built in initViews against this activity so it can scan the annotated fields;
@@ -60,33 +69,64 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // Let the user pick a Google account to prefill the e-mail field
+        // The account chooser is opened from onPostCreate, where it is known whether this is a
+        // fresh start or a recreation.
+
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A non-null state means the activity is being recreated (rotation, process restore). The
+        // chooser was already offered on the first start, and a chooser that is still open
+        // delivers its result to this instance anyway, so opening it again would only cover the
+        // screen a second time. A field that already holds text is left to the user as well.
+        if (savedInstanceState == null && TextUtils.getTrimmedLength(email.getText()) == 0) {
+            launchAccountPicker();
+        }
+    }
+
+    /**
+     * Lets the user pick a Google account to prefill the e-mail field.
+     */
+    private void launchAccountPicker() {
         Intent intent;
         try {
-            // Request code 1 must match the check in onActivityResult. If no activity can handle
-            // the chooser intent, the exception is swallowed and the user simply types the
+            // REQUEST_PICK_ACCOUNT must match the check in onActivityResult. If no activity can
+            // handle the chooser intent, the exception is swallowed and the user simply types the
             // address.
             intent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"},
                     false, null, null, null, null);
             intent.putExtra("overrideTheme", 1);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
         } catch (ActivityNotFoundException anfe) {
 
         }
-
-
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         // A cancelled chooser does not return RESULT_OK, so the field keeps whatever it held.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A result without an intent, or without a non-blank account name, is treated the same
+        // way, so an address already in the field is never replaced by an empty one.
+        if (requestCode != REQUEST_PICK_ACCOUNT || resultCode != RESULT_OK || data == null) {
+            return;
+        }
 
-            String email_ = data
-                    .getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-            email.setText(email_);
+        String email_ = data
+                .getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (email_ == null) {
+            return;
         }
+
+        // Surrounding whitespace would make the @Email rule reject an otherwise valid address.
+        email_ = email_.trim();
+        if (TextUtils.isEmpty(email_)) {
+            return;
+        }
+        email.setText(email_);
     }
 
     @Override
